The more-games screen can only pick up a new page once a day. Within 24 hours of the last cache clear, the page is served cache-first, so a user keeps seeing a stale list of titles. When a load fails and there is no earlier page to step back to, nothing lets them try again.

The screen should offer a Refresh entry in its options menu. It should fetch the current page from the network at once and restart the daily cache clock. When offline, it should keep the cached page and show the usual no-network dialog.

Today the screen decides once, in configureCache, how fresh the page will be. It compares the current time with AppPrefs.getMoreGamesCacheTime and turns the gap into whole hours. It clears the cache and history only when the network is up and that figure is at least 24. In every other case it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. After that, setupWebView loads either the apps page or the games page, depending on Analytics.variant. Nothing ever revisits that choice while the activity is alive.

That leaves a real gap. Take a stored time five hours back. The division gives 18,000,000 / 3,600,000 = 5, which is below 24, so the cache-first mode applies. For the next nineteen hours the user gets whatever was cached, even when the server already lists new titles. The error path has the same gap. onReceivedError shows a toast and goes back only if view.canGoBack(). Every link tap is handed to another app and shouldOverrideUrlLoading returns true, so the WebView rarely has any history. A failed first load therefore usually leaves the user on the error page with no way to retry short of leaving and reopening.

The natural place for a manual action in an Activity of this age is the options menu. The screen already requests FEATURE_PROGRESS and drives the progress bar and title from onProgressChanged. A reload started from the menu feeds straight into that same feedback: the title turns to "Loading..." and then back to " More Games" or " More Apps" from 80 percent on. I therefore add one menu item, "Refresh", through onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item id is a private constant set to Menu.FIRST. Any other item goes to the superclass handler, so nothing else about menu handling changes.

The refresh needs to load the same URL that setupWebView loads. Right now that URL is picked inline with an if on Analytics.variant around two loadUrl calls. Copying that block into a second place would let the two drift apart. So I move the choice into a small private method that returns the apps page when the variant is 1 and the games page otherwise, and both setupWebView and the refresh call it. The strings themselves stay exactly as they are. The first load still goes to the same page for each variant.

The refresh also has to leave the daily rule consistent. If it emptied the cache but left the stored time alone, the next launch could clear again right after a fresh fetch. Or, if the stored time was old, the next launch would clear anyway, which is harmless but wasteful. Cleaner is to treat a manual refresh as a clear like any other. The cache is emptied and the stored time becomes now. I pull the two operations that both paths share, webView.clearCache(true) and AppPrefs.setMoreGamesCacheTime, into one private helper that takes the time to store.

configureCache then calls the helper with currTime and keeps its own webView.clearHistory() call. Within that branch the stored time is now written before the history is cleared rather than after. Nothing depends on that order: both run on the same thread before any page is loaded.

The refresh path deliberately does not clear history. Clearing it just before a loadUrl would still keep the entry being left, because the WebView keeps its current page. So the call would not do what its name suggests. History here is almost always a single entry anyway, given that links leave the WebView.

The refresh does one thing configureCache does not. It sets the cache mode to WebSettings.LOAD_DEFAULT before loading. When the daily rule has fallen into its else branch, the settings are left at LOAD_CACHE_ELSE_NETWORK. The cache was just emptied, so the page itself would come from the network either way. But the rest of the session should respect normal cache headers rather than preferring whatever it stored a moment ago. On the next launch configureCache sets the mode again as before, so the daily rule is untouched for later visits.

Offline behaviour needs care. Clearing the cache with no network would throw away the only copy of the page the user can see. So the refresh first asks ConnectivityUtil.isNetworkAvailable(activity). If the answer is no, it shows ConnectivityUtil.showNoNetworkDialog(activity), the same dialog the link handler already uses, and returns without touching the cache, the stored time or the cache mode. This mirrors configureCache, which also refuses to clear when the network is down.

Setup can fail. Its try block prints the exception and carries on, so webView might still be null when the menu is used. The refresh returns early in that case. It wraps its work in the same try and printStackTrace pattern the rest of the file uses, so a failure in the preference store or the WebView does not take the activity down.

I considered a refresh in onReceivedError instead of a menu item, reloading automatically when the error page shows. That risks a loop when the server is down, and it does nothing for the stale-list case, which involves no error at all. A menu item covers both situations and leaves the user in control.

Two examples show the difference. With a stored time five hours back and the network up, opening the screen today gives cache-first loading, and the user sees the cached list until the 24 hours pass. With the change the first load behaves the same. Choosing Refresh then clears the cache, stores the current time, switches to LOAD_DEFAULT and loads the variant's page from the network. Reopening the screen an hour later computes 1 hour and falls back to cache-first, now serving the fresh copy. With the network down, Refresh shows the no-network dialog and the stored time stays five hours back, exactly as it was.

The rest of the program is unaffected. The activity is still started by an explicit intent naming this class, and the existing test that checks the component class name still holds. No extras are read and no public names change. The header comment gets one more sentence about the menu entry, and the new helpers get short comments in the same style. The configureCache comment stays true: it still clears cache and history and stores now, under the same condition.

A test should pin down that the options menu contains a single Refresh item. It should check that choosing it while offline leaves the stored cache time unchanged and loads nothing. It should also check that choosing it while online stores a time at least as late as the moment of the tap and loads the page belonging to the current Analytics.variant. Finally, it should check that a second launch within the next 24 hours goes back to cache-first mode.

@@ -3,7 +3,8 @@
  * Analytics.variant. onCreate requests the window progress feature before any content exists, then
  * setupWebView logs an Appear event, builds the WebView, wires its chrome client, Back key
  * listener and GamesWebClient, applies the cache rules in configureCache and loads the page. Links
- * tapped inside the page are handed to other apps instead of being loaded in place.
+ * tapped inside the page are handed to other apps instead of being loaded in place. A Refresh
+ * item in the options menu fetches the page again from the network at once.
  */
 package com.ixtebex.mobile.platform.moregames;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,7 @@
 
 	private WebView webView = null;
 	private Activity activity;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +114,7 @@
 					webSettings.setJavaScriptEnabled(true);//启用js解析能力
 					this.configureCache(webSettings);					
 				}			
-				if(Analytics.variant == 1){
-					webView.loadUrl("https://featured.studio.example:8080/moregames/index_app.html");//加载html页面的资源
-				} else {
-					webView.loadUrl("https://featured.studio.example:8080/moregames/index.html");//加载html页面的资源
-				}
+				webView.loadUrl(getPageUrl());//加载html页面的资源
 			}	
 		} catch(Exception e){
 			e.printStackTrace();
@@ -136,9 +136,8 @@
 			long currTime = new Date().getTime();
 			long timeInHours = (currTime - AppPrefs.getMoreGamesCacheTime()) / (1000 * 60 * 60);
 			if(ConnectivityUtil.isNetworkAvailable(activity) && timeInHours >= 24){
-				webView.clearCache(true);
+				this.clearPageCache(currTime);
 				webView.clearHistory();
-				AppPrefs.setMoreGamesCacheTime(currTime);
 			} else {
 				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
@@ -146,6 +145,65 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Empties the WebView cache and stores the given time as the moment of the last clearing, so
+	 * the 24 hour rule in configureCache counts from then.
+	 */
+	private void clearPageCache(long time){
+		webView.clearCache(true);
+		AppPrefs.setMoreGamesCacheTime(time);
+	}
+
+	/**
+	 * The apps page when Analytics.variant is 1, the games page otherwise.
+	 */
+	private String getPageUrl(){
+		if(Analytics.variant == 1){
+			return "https://featured.studio.example:8080/moregames/index_app.html";
+		}
+		return "https://featured.studio.example:8080/moregames/index.html";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the page again from the network at once, without waiting for the 24 hour rule in
+	 * configureCache. Offline, the cached page is kept and the no-network dialog is shown instead.
+	 */
+	private void refreshPage(){
+		try{
+			if(null == webView){
+				return;
+			}
+			if(!ConnectivityUtil.isNetworkAvailable(activity)){
+				ConnectivityUtil.showNoNetworkDialog(activity);
+				return;
+			}
+			this.clearPageCache(new Date().getTime());
+			WebSettings webSettings = webView.getSettings();
+			if(null != webSettings){
+				webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+			webView.loadUrl(getPageUrl());
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 		
 	@Override
 	protected void onStop() {
